PullToRefreshHelper decides which content view belongs to the phone and which to the tablet twice, once during initialisation and again for its properties, and only a comment keeps the two in agreement. Make that choice once, so they cannot drift apart. Behaviour must stay the same.

The init block works out contentToOptimize and unusedContent from isPhone, puts a hardware layer on the first and sets translationY to 0f on the second. Directly after it, targetContentLayout and unusedContentLayout are computed with exactly the same two conditions. The comment there even says they are "chosen the same way as in init", which is a promise that nothing enforces. If someone changed one pair and not the other, the view with the hardware layer would no longer be the view that receives the translations.

The duplication probably exists because of Kotlin's initialisation order. Property initialisers and init blocks run from top to bottom, so init cannot read a property declared below it, and the compiler rejects the attempt. I therefore declare the two properties just above init and let init use them, which makes the locals unnecessary. Lazy properties would not get around the order, since their delegates are initialised from top to bottom as well, and they add a delegate for a value that is already known at construction. I also want the comment on the properties to say why they stand before init, so that nobody moves them back down.

With isPhone true, contentToOptimize and targetContentLayout are both contentLayout today, while unusedContent and unusedContentLayout are both contentLayoutPad. Afterwards, targetContentLayout is still contentLayout and gets LAYER_TYPE_HARDWARE, and contentLayoutPad still gets translationY 0f. With isPhone false the two views swap roles, before and after alike. Evaluating the conditions earlier has no side effect, since they only select between two existing views, and the layer call still comes before the translation write.

Both properties are private and keep their names and values, so StudyNewFragment, which constructs the helper and forwards gestures to it, needs no change. A test should construct the helper once with isPhone true and once with it false. Each time it should give both content views a non-zero translationY beforehand, then check that only the selected view has the hardware layer and that only the other view is reset to 0f.

@@ -92,6 +92,13 @@
         COMPLETING
     }
 
+    /**
+     * The only place where isPhone picks the content view; every translation during a pull goes to
+     * targetContentLayout. Both are declared above init because init reads them.
+     */
+    private val targetContentLayout = if (isPhone) contentLayout else contentLayoutPad
+    private val unusedContentLayout = if (isPhone) contentLayoutPad else contentLayout
+
     init {
         // Starts the header fully above its slot, matching the -headerHeight that resetView
         // animates back to.
@@ -103,18 +110,9 @@
         
         // Only the content view chosen by isPhone is moved, so only it gets a hardware layer, and
         // the other is pinned at 0.
-        val contentToOptimize = if (isPhone) contentLayout else contentLayoutPad
-        contentToOptimize.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        
-        val unusedContent = if (isPhone) contentLayoutPad else contentLayout
-        unusedContent.translationY = 0f
-    }
-
-    /**
-     * Chosen the same way as in init; every later translation goes to targetContentLayout.
-     */
-    private val targetContentLayout = if (isPhone) contentLayout else contentLayoutPad
-    private val unusedContentLayout = if (isPhone) contentLayoutPad else contentLayout
+        targetContentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        unusedContentLayout.translationY = 0f
+    }
 
     fun handlePullGesture(dragDistance: Float): Boolean {
         // Drags are ignored while a refresh runs or its reset is pending, and false tells the
